The installment reconciliation report only looks right on a device that wraps at exactly the width it was given. The dash row and the amount rows carry no line break, long item and customer rows run past the width and get cut mid-word, and a title and amount that fill the width stick together.

Let callers ask for a report in which every row ends in its own line break, text wraps between words where possible, and amounts never touch their titles. Amounts must never be cut. Callers that do not ask must get exactly today's text.

The report is one string, `reports`, that grows by concatenation. It starts with the dash row from `singleHorizontalLine(maxChar)`, and customer, item and amount rows are appended after it. Customer and item rows end in a newline. The dash row and both kinds of amount row do not, and the comment beside the down payment row says so openly: whatever comes next follows on the same line.

That works only because of an assumption about the output device. An amount row is padded so that title, gap and amount together take `maxChar` characters, and a printer whose line is exactly that long moves to the next line by itself. If the real line is longer, or the text goes somewhere that does not wrap at all, the next row starts right behind the previous amount. One existing caller passes a fixed 32 and others pass a width taken from the printer, so the assumption is probably met in some places and fragile in others.

Text rows have the opposite problem. They end properly, but nothing holds them to the width. Take the item "Nasi Goreng Spesial Telur Asin Pedas" with quantity 2 and a width of 32. The present line appends "Nasi Goreng Spesial Telur Asin Pedas x 2", which is 40 characters, followed by a newline. A 32-column device then breaks after the first letter of "Pedas", leaving "edas x 2" on the following line.

The third weakness is in the amount rows when there is no room for a gap. `space` returns nothing once the two strings reach `maxChar`. With a width of 16, the title "Cicilan 1" and a formatted amount of "150.000" are 9 and 7 characters, so the present line yields "Cicilan 1150.000". Nobody can tell from that where the installment number stops and the amount begins, which is a bad property for a reconciliation slip.

I want this as a choice and not as a new default. On a device that already wraps at the full width, an added newline after a full row can produce an empty line, and I cannot assume that every printer handles that the same way. The report is used by several printer helpers and by the text builders, so changing the string for all of them at once would alter slips that are fine today. The switch therefore starts as false, and each caller can be moved over after it has been checked on its own device.

I put the switch on the instance, through a setter, instead of adding a parameter to the report method. Callers create the printer object themselves and pass three arguments, so those calls keep compiling untouched. The choice is also a property of the output device and not of a particular reconciliation, which makes the object a natural place for it. A further boolean behind the width and the list of names would be easy to misread at the call.

I also considered having callers cut the finished string every `maxChar` characters. That cannot work reliably: the present string mixes rows that end in a newline with rows that do not, and text rows have arbitrary lengths. The row boundaries are known only while the report is being built, so that is where the decision belongs.

For text rows I use a small wrapping helper that returns its input unchanged when the switch is off. When it is on, it splits on newlines, trims each line and looks for the last space at or before index `maxChar`. Including that index matters, because a word ending exactly at the width has its space there and should stay whole. For the item above, the space at index 30 is chosen, so the output becomes "Nasi Goreng Spesial Telur Asin" and then "Pedas x 2", each on its own line.

A stretch without any space, such as a long identifier behind the customer name, has no good break point, so it is cut at the width; otherwise the row would still overrun. A width of zero or less has to skip wrapping altogether, since cutting zero characters at a time would never finish. Trimming also means that a break never leaves an empty remainder behind. The one small difference in this mode is that a row consisting of nothing but a newline disappears, which I consider acceptable because it holds no information.

Amount rows get a helper shared by the down payment and the numbered installments, since both build the same title, gap and amount. With the switch off it returns the same concatenation as now. With it on, a row that leaves at least one space of gap gets a trailing newline. When title and amount reach the width, the title goes on one line and the amount is right-aligned on the next. The width 16 example becomes "Cicilan 1", then nine spaces and "150.000". An amount that is itself wider than the line is left to run over, because a shortened sum would be worse than an ugly one.

The existing comment about the missing newline would be only half true after this, so its content moves to the helper and is tied to the default mode. The dash row needs nothing more than a newline when the switch is on. The comments on `space` remain correct, because that method keeps its behaviour and I only decide beforehand whether to give it both strings or just the amount.

Tests should first pin the default: the same data must give the same string as before, including the dash row and amount rows without a newline. With the switch on, I would check the 40-character item at width 32, a word that ends exactly at the width, a long run without spaces, and title and amount lengths one below, equal to and above the width. In that mode every row should end in a newline, and none should exceed the width unless the amount or its title alone is longer.

@@ -27,6 +27,11 @@
 public class UtilsInstallmentsPrinter {
     private Context context;
     /**
+     * When true, every row of the report ends in a newline and long text is wrapped to the report
+     * width. When false, the output relies on the device wrapping at exactly that width.
+     */
+    private boolean separateLines = false;
+    /**
      * Public and overwritten for each order processed, so after a report call it holds the items
      * of the last order visited.
      */
@@ -35,6 +40,14 @@
 
     public UtilsInstallmentsPrinter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the layout of the reports built afterwards. Turn it on for output that does not wrap
+     * by itself at the width passed to getInstallmentReconcileReport. It is off by default.
+     */
+    public void setSeparateLines(boolean separateLines) {
+        this.separateLines = separateLines;
     }
 
     /**
@@ -49,6 +62,9 @@
         ControllerInstallments controllerInstallments = new ControllerInstallments(context);
         controllerInstallments.read();
         String reports = singleHorizontalLine(maxChar);
+        if (separateLines) {
+            reports += "\n";
+        }
         List<String> receiptCodes = controllerReconciliationInstallments.getAllDataByReconId(reconcileId);
 
         // strip the installment suffix (two or three characters) from each receipt code
@@ -89,7 +105,7 @@
                     customerName = installment.getCustomerName() + "-" + installment.getUuid() + "\n";
                 }
                 if (isDp) {
-                    reports += customerName;
+                    reports += wrapText(customerName, maxChar);
                     ArrayList<ModelItemV2> modelItems = new ArrayList<>();
                     items = controllerItemV2.getNotDeletedItemsByOrderId(installment.getOrderId());
                     for (ModelItemV2 modelItem : items) {
@@ -119,7 +135,7 @@
                                 // as x 2. Custom-amount items print their title alone.
                                 txtName = item.getTitle() + " x " + Double.valueOf(item.getQty()).intValue();
                             }
-                            reports += txtName + "\n";
+                            reports += wrapText(txtName + "\n", maxChar);
                         }
                     }
                     isDp = false;
@@ -127,13 +143,11 @@
                 if (installment.getInstallmentNumber() == 0) {
                     String amountFormatted = HelperNumber.formatAccounting(installment.getDpAmount());
                     String dpTitle = "Uang Muka";
-                    // No newline is appended after an amount line, so the next line of text
-                    // follows directly on the same line.
-                    reports += dpTitle + space(dpTitle, amountFormatted, maxChar) + amountFormatted;
+                    reports += amountLine(dpTitle, amountFormatted, maxChar);
                 } else {
                     String titleFormatted = "Cicilan " + String.valueOf(installment.getInstallmentNumber());
                     String amountFormatted = HelperNumber.formatAccounting(installment.getAmount());
-                    reports += titleFormatted + space(titleFormatted, amountFormatted, maxChar) + amountFormatted;
+                    reports += amountLine(titleFormatted, amountFormatted, maxChar);
                 }
 
 
@@ -175,4 +189,45 @@
         }
         return spaceBetweenStr;
     }
+
+    /**
+     * Builds a row with the title on the left and the amount on the right. By default no newline is
+     * appended, so the next text follows directly on the same line. With separateLines the row ends
+     * in a newline, and the amount moves to a row of its own when no gap would be left.
+     */
+    private String amountLine(String title, String amount, int maxChar) {
+        if (!separateLines) {
+            return title + space(title, amount, maxChar) + amount;
+        }
+        if (title.length() + amount.length() < maxChar) {
+            return title + space(title, amount, maxChar) + amount + "\n";
+        }
+        // An amount wider than the row is left to run over, never cut.
+        return title + "\n" + space("", amount, maxChar) + amount + "\n";
+    }
+
+    /**
+     * Returns the text unchanged unless separateLines is set. Otherwise breaks it into rows of at
+     * most maxChar characters, each ending in a newline.
+     */
+    private String wrapText(String text, int maxChar) {
+        if (!separateLines || maxChar <= 0) {
+            return text;
+        }
+        String wrapped = "";
+        for (String line : text.split("\n")) {
+            String rest = line.trim();
+            while (rest.length() > maxChar) {
+                // A space at index maxChar counts too, so a word ending at the width stays whole.
+                int breakAt = rest.lastIndexOf(" ", maxChar);
+                if (breakAt <= 0) {
+                    breakAt = maxChar;
+                }
+                wrapped = wrapped + rest.substring(0, breakAt) + "\n";
+                rest = rest.substring(breakAt).trim();
+            }
+            wrapped = wrapped + rest + "\n";
+        }
+        return wrapped;
+    }
 }
